The header of the audit record response promises that the whole tree of groups and entries can be serialized together, but that only holds for the bean classes themselves. The two list fields accept any List, and a list that is not itself serializable, such as a subList view handed in by a caller, makes Java serialization of the response fail. Storing such a list should keep the response serializable, with the same elements in the same order, so that passing audit records through a Bundle or saving them does not break on how a caller built its list.

The response is a plain two-level bean. `itmList` holds `ItmListBean` groups, and each group holds an `auditList` of `AditListBean` entries. All three classes implement `Serializable`, and the file's opening comment concludes from that that the whole graph can be serialized together. The setters `setItmList` and `setAuditList` store whatever `List` reference they are given, unchanged.

That conclusion has a gap. `List` is an interface, and Java serialization cares about the runtime class of the object actually stored in the field. `ArrayList` and most everyday lists are serializable, but a view such as the one returned by `ArrayList.subList` is not. Suppose a caller does `response.setItmList(all.subList(0, 2))` to show only the first two groups. Today the field holds the view, and `ObjectOutputStream.writeObject(response)` throws `NotSerializableException` naming the sublist class. The same failure happens one level down if a group's `auditList` is set from a slice. The bean's own promise is broken by an input the setter accepts without complaint.

I want the setters to make the promise true instead of relying on callers to know about it. I will add one private static helper on the outer class. It returns its argument as is when the argument is null or already an instance of `Serializable`. Otherwise it returns a new `ArrayList` built from the argument. Both setters route through it. The nested `ItmListBean` is a static member class of the outer class, so it can call the private helper directly, and one piece of logic serves both levels. The helper is generic in the element type, so the field types and setter signatures stay exactly as they are.

I considered an alternative that the code itself suggests: always copying into a fresh `ArrayList`. That is simpler, but it changes behaviour for every caller. The order detail adapter probably builds its own `ArrayList` of records, and code like that may keep a reference to the list it passed in and expect the getter to return the same instance. Copying only when the list cannot be serialized leaves the common case untouched. I also rejected writing a custom `writeObject` that converts the lists while serializing. That changes how the objects are written, which saved data or a receiving side may rely on. The setter approach changes nothing about what a serializable instance looks like on the wire.

On edge cases, null stays null, so a missing group list or audit list behaves as today. The comment on `itmList` telling callers to check for null before iterating remains accurate, and the getters are untouched. An empty non-serializable view becomes an empty `ArrayList`. Element order is preserved because `ArrayList`'s copy constructor walks the source in order. The elements themselves are `ItmListBean` or `AditListBean`, which are already serializable, so copying the container is enough. Deserialization through reflection-based JSON mapping writes the fields directly and produces serializable lists anyway, so that path is unaffected.

The one caller-visible difference is deliberate and narrow. After `setItmList(view)` with a non-serializable view, `getItmList()` returns a copy rather than the view. Later changes made through the original view, or through the list behind it, no longer show up in the response. For a `new ArrayList<>()` passed in, the getter still returns that very instance, so a caller's existing `ArrayList` keeps working exactly as it does today.

Apart from the helper and the two setter bodies, the remaining changes are the `java.util.ArrayList` import and a rewrite of the header comment. The header comment must now state the actual reason the tree serializes: the bean classes implement the interface, and the setters make sure the stored lists do too. Short comments on the two setters record that a non-serializable list is stored as a copy.

A test should serialize a response whose `itmList` was set from `subList(0, 2)` of a three-group `ArrayList`, one of whose groups also has an `auditList` set from a sublist. It should read the response back and check that the names, statuses and order of entries survive. It should also assert that setting a plain `ArrayList` returns the same instance from the getter, and that setting null returns null.

@@ -1,12 +1,15 @@
 /*
  * Two-level response for audit records: a list of named groups, each holding its own list of audit
  * entries with status text, operator, phone and time. Java serialization requires every object in
- * the graph to be serializable, and each nested type here implements Serializable, so the whole
- * tree can be serialized together.
+ * the graph to be serializable. Each nested type here implements Serializable, but a List field
+ * only serializes if the list instance itself does, so the setters store a serializable copy of any
+ * list that is not (a subList view, for example). With that, the whole tree can be serialized
+ * together.
  */
 package com.prinotix.middleman.module.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditRecordResponse implements Serializable {
@@ -20,8 +23,23 @@
         return itmList;
     }
 
+    /**
+     * Stores the groups. A list that cannot be serialized is stored as a copy with the same
+     * elements in the same order; null and serializable lists are stored as given.
+     */
     public void setItmList(List<ItmListBean> itmList) {
-        this.itmList = itmList;
+        this.itmList = toSerializableList(itmList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise a
+     * serializable copy holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -36,8 +54,12 @@
             return auditList;
         }
 
+        /**
+         * Stores the audit entries. A list that cannot be serialized is stored as a copy with the
+         * same elements in the same order; null and serializable lists are stored as given.
+         */
         public void setAuditList(List<AditListBean> auditList) {
-            this.auditList = auditList;
+            this.auditList = toSerializableList(auditList);
         }
 
         public String getName() {
